The accuracy circle around the user's position does not keep a consistent size. When a new radius arrives while the circle is still resizing, the old and new resizes run together and the circle jumps between sizes. After the circle has been taken off the map, the next one starts from the previous circle's size. Hiding and showing the marker brings back a circle without its last radius. We want one steady resize at a time, starting from the size on screen. A fresh circle should take its size at once, and a reshown one should have the latest known radius immediately.

The circle's size is driven by updateRadius, and the only memory it has is animatedRadius. That field is written at the very end of the method, right after the ValueAnimator starts, so it holds the target of the last resize and not the size the circle currently has. The animator itself is a local variable. Once it is started, nothing in the class can reach it again, either to stop it or to ask whether it is still going.

The first fault follows directly. Suppose the circle sits at 100 and a radius of 150 arrives. A linear animation of 500 ms runs from 100 to 150, and animatedRadius becomes 150 immediately. Halfway through, with the circle at about 125, a radius of 120 arrives. The present lines start a second animation from 150 to 120 while the first is still climbing. Both call updateAccuracyCircle on their own frames, so the circle leaps to 150 and then flips between two different values until the first one finishes.

A repeated value is no better. If 150 arrives again halfway through that first animation, targetInt equals animatedRadius, so updateAccuracyCircle(150) runs at once. The animation is still alive, though, and its next frame pulls the circle back to roughly 125 before it climbs again. An unchanged reading ought to be the quietest case, and here it produces a visible jerk.

The second fault concerns circles that come and go. Several places pass the circle to map.L and null the field, but none of them touches animatedRadius or a running animation. Take radii of 100, then 20, then 50, with the minimum at its default of 30. The 20 drops the circle and returns early, leaving animatedRadius at 100. When the 50 reaches a newly created circle, the present code animates it from 100 down to 50, although that circle never had a size of 100. An animation still running at the drop can also write its frames onto the replacement.

The third fault is in applyVisibility. Showing creates a circle from accuracyCircleOptions and stops there; no radius is applied to it. The new circle therefore has whatever radius the options carry, which is probably zero, until the next position update calls updateRadius. A radius that arrives while the marker is hidden is lost as well, because updateRadius returns at its null check without keeping the value.

I see these as one problem: the class does not track what the live circle is doing. So I want three pieces of private state. shownRadius is the value last put on the live circle, radiusAnimator is the single resize in progress, and latestRadius is the last radius handed to updateRadius whether or not a circle existed. animatedRadius stays as a public field and keeps its role as the target, since other code may read it.

The natural place to record shownRadius is updateAccuracyCircle, because direct updates and animation frames both go through it. It is set after the radius and options have been copied onto the circle, so it always matches a value that was really applied. I considered reading the current value from the animator with getAnimatedValue, but that says nothing about sizes set directly, and it would need a second rule for when no animation is running.

With that in place the decision in updateRadius becomes simple. If the target is the one already being animated to, the animation carries on, and I only reapply shownRadius so that the other option values still reach the circle straight away. Otherwise any running animation is cancelled, and a new one starts from shownRadius. In the first example the 120 now cancels the climb at 125 and runs from 125 to 120. In the repeated case the circle stays at 125 and continues to 150.

I prefer cancelling to calling end on the old animator. Ending would push the circle to the old target first, which is precisely the jump I want to remove. Cancelling leaves the last applied value alone, and that is the value the next animation starts from. I check isStarted instead of clearing the field when an animation finishes, so no extra listener is needed, and a finished animator left in the field is harmless.

Dropping the circle should become one operation. A private dropAccuracyCircle cancels the animation, resets shownRadius and animatedRadius to 0, and then does the existing map.L call and null assignment if a circle is present. clearMarkers, the hiding branch of applyVisibility, updateLocation, setCircleEnabled and the below-minimum branch all use it. In setCircleEnabled I keep the existing condition, including its check on map. After this, radii of 100, 20 and 50 give a new circle that is set to 50 in one step.

For showing again, applyVisibility can pass latestRadius to updateRadius right after it creates the circle. That reuses the same clamping and configuration checks rather than repeating them. After a reading of 100, hiding and showing now gives a circle at 100 at once, and a reading of 150 received while hidden gives 150. If the last reading was below the minimum, the new circle is dropped again immediately, which agrees with what that reading meant.

I guard that call with latestRadius > 0. Before any reading there is nothing to restore, and calling updateRadius with 0 would just drop the circle that has only now been created. clearMarkers also resets latestRadius. The position after a clear is probably unrelated to the one before, so an old accuracy should not appear first and then animate to the new one. updateLocation does not need that reset, because circleSuppressed already stops applyVisibility from creating a circle until it is cleared.

One thing to keep in mind is threads. ValueAnimator expects cancel to be called on a thread with a Looper, just as start does. Dropping the circle can now cancel an animation, so it should happen on the thread that delivers radius updates. Map work of this kind is probably confined to the main thread already, but that is worth checking among the callers of clearMarkers and setVisible.

A test should use a fake circle that records the radii it receives. With 100, then 150, then 120 halfway through, no value after the 120 arrives may rise above the size shown at that moment. A repeated 150 must never make the sequence go backwards. The run of 100, 20, 50 must give the new circle 50 as its first and only radius. Hiding, updating to 150 and showing must give 150 without another position update, and once clearMarkers has run no further frames may arrive.

@@ -52,10 +52,27 @@
     public Circle accuracyCircle;
     public CircleOptions accuracyCircleOptions;
     /**
-     * Radius last applied by updateRadius after clamping; 0 means none yet, so the next value is
-     * set at once instead of animated.
+     * Clamped radius the live circle has, or is being animated to; 0 means the live circle has been
+     * given none yet, so the next value is set at once instead of animated.
      */
     public int animatedRadius;
+
+    /**
+     * Radius most recently put on the live circle, animation frames included. It differs from
+     * animatedRadius only while a resize is running, and is where the next resize starts.
+     */
+    private int shownRadius;
+
+    /**
+     * Last radius given to updateRadius, before clamping and even if no circle existed then;
+     * applyVisibility uses it for a circle that is shown again.
+     */
+    private float latestRadius;
+
+    /**
+     * The only animation allowed to resize the circle; may be null or already finished.
+     */
+    private ValueAnimator radiusAnimator;
 
     /**
      * Set by updateLocation and cleared by moveTo; while true, applyVisibility(true) will not
@@ -232,10 +249,9 @@
             this.map.L(this.avatarMarker);
             this.avatarMarker = null;
         }
-        if (this.accuracyCircle != null) {
-            this.map.L(this.accuracyCircle);
-            this.accuracyCircle = null;
-        }
+        dropAccuracyCircle();
+        // The radius belonged to the cleared position, so a later circle must not start from it.
+        this.latestRadius = 0;
     }
 
     /**
@@ -298,10 +314,14 @@
             // passes an existing circle to map.L and nulls the field.
             if (this.accuracyCircle == null && !circleSuppressed) {
                 this.accuracyCircle = this.map.fiftyninebiqhij(this.accuracyCircleOptions);
+                // Give the new circle the last known radius now instead of at the next moveTo; a
+                // radius below the minimum drops it again.
+                if (this.latestRadius > 0) {
+                    updateRadius(this.latestRadius);
+                }
             }
-        } else if (this.accuracyCircle != null) {
-            this.map.L(this.accuracyCircle);
-            this.accuracyCircle = null;
+        } else {
+            dropAccuracyCircle();
         }
     }
 
@@ -349,10 +369,7 @@
         int avatorDrawable = R.drawable.location_avator_error;
 
         // 删除上一次的circle
-        if (this.accuracyCircle != null) {
-            this.map.L(this.accuracyCircle);
-            this.accuracyCircle = null;
-        }
+        dropAccuracyCircle();
 
         if (this.arrowOptions == null) {
             this.arrowOptions = new MarkerOptions();
@@ -400,8 +417,7 @@
     public void setCircleEnabled(boolean enabled) {
         circleEnabled = enabled;
         if (!circleEnabled && this.accuracyCircle != null && this.map != null) {
-            this.map.L(this.accuracyCircle);
-            this.accuracyCircle = null;
+            dropAccuracyCircle();
         }
     }
 
@@ -465,9 +481,36 @@
         this.accuracyCircle.fiftyninenvcdvzxzu(this.accuracyCircleOptions.fiftyninedehiwnahj());
         this.accuracyCircle.fiftyninehdpar(this.accuracyCircleOptions.fiftyninewsdremq());
         this.accuracyCircle.fiftyninewsdremq(this.accuracyCircleOptions.fiftyninendqqf());
+        this.shownRadius = radius;
+    }
+
+    /**
+     * Stops a running resize where it is; the circle keeps the radius of the last frame.
+     */
+    private void cancelRadiusAnimation() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+    }
+
+    /**
+     * Every path that gives up the circle goes through here, so no animation frame and no old
+     * radius carries over to the circle created next.
+     */
+    private void dropAccuracyCircle() {
+        cancelRadiusAnimation();
+        this.shownRadius = 0;
+        this.animatedRadius = 0;
+        if (this.accuracyCircle != null) {
+            this.map.L(this.accuracyCircle);
+            this.accuracyCircle = null;
+        }
     }
 
     public void updateRadius(float radius) {
+        // Kept even when there is no circle, so a radius received while hidden is not lost.
+        this.latestRadius = radius;
         if (this.accuracyCircle == null) {
             return;
         }
@@ -489,22 +532,27 @@
         // Example with the defaults: 25 is below 30, so the circle is passed to map.L and dropped;
         // 520 is above 400 and is clamped to 400.
         if (targetInt < min || !circleEnabled) {
-            if (this.accuracyCircle != null) {
-                this.map.L(this.accuracyCircle);
-                this.accuracyCircle = null;
-            }
+            dropAccuracyCircle();
             return;
         } else if (targetInt > max) {
             targetInt = max;
         }
-        // An unchanged target, or the first radius after animatedRadius is 0, is applied in one
-        // step without animating.
-        if (targetInt == animatedRadius || animatedRadius == 0) {
+        // The running resize already leads to this target: let it go on, and only copy the other
+        // option values onto the circle at its present size.
+        if (targetInt == animatedRadius && radiusAnimator != null && radiusAnimator.isStarted()) {
+            updateAccuracyCircle(shownRadius);
+            return;
+        }
+        cancelRadiusAnimation();
+        // The first radius of a circle, or one equal to the size shown, is applied in one step
+        // without animating.
+        if (shownRadius == 0 || shownRadius == targetInt) {
             updateAccuracyCircle(targetInt);
         } else {
             // Example: going from 100 to 150 runs a 500 ms linear animation that calls
-            // updateAccuracyCircle with each intermediate integer.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(animatedRadius, targetInt);
+            // updateAccuracyCircle with each intermediate integer. If 120 arrives when 125 is
+            // shown, the next animation runs from 125 to 120.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(shownRadius, targetInt);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -514,10 +562,11 @@
                 }
             });
             valueAnimator.setDuration(500);
+            this.radiusAnimator = valueAnimator;
             valueAnimator.start();
         }
-        // Stored as soon as the animation starts, so a call made during the animation animates
-        // from this target, not from the value shown at that moment.
+        // Stored as soon as the animation starts, so a call made during the animation can tell
+        // whether its target is already being approached.
         this.animatedRadius = targetInt;
     }
 
